The cell's Teleport app puts the player on the corner of the respawn or world-spawn block instead of its middle. The player can end up half inside neighbouring blocks and get stuck. The player should land centred on that block, as the game's own respawn does.

In the `cll == 2` branch, the target comes from `m_8961_()` when the respawn point is set and lies in the current dimension, or from the level data's spawn otherwise. Both sources give whole block coordinates. Those integers go straight into `m_6021_` and into the connection's `m_9774_`. The player therefore stands exactly on the block corner, and the comment above says so. A respawn at (10, 64, -5) today moves the player to 10.0, 64.0, -5.0. The hitbox straddles four block columns there, and that is how players get wedged into walls next to their bed or the spawn area.

The fix is to add 0.5 to the x and z results of both sources. I leave y alone, because the block's bottom face is the right height. I considered pulling the target into a local `BlockPos` first, which would remove the triplicated ternaries. That would restructure the whole branch, though, while the bug is only the missing half-block. I keep the file's inline style and add the offset in each x and z expression.

The same offset has to go into the `m_6021_` call and the `m_9774_` call. Otherwise the server and client positions disagree, and the follow-up packet exists precisely to keep them matched. The fallback of 0 for anything that is not a server player stays as it is, and so do the yaw and pitch passed along. The comment describing the corner landing becomes false, so I rewrite it. For the example above the new position is 10.5, 64.0, -4.5. A world spawn at (0, 70, 0) now gives 0.5, 70.0, 0.5 instead of 0.0, 70.0, 0.0.

A test should set a respawn point, say through the Set Spawn app at 5.7, 70, -2.2, which stores block 5, 70, -3. It should then switch `cll` to 2, run the procedure again and assert the player ends at 5.5, 70.0, -2.5. A second case should check the world-spawn fallback when no respawn point exists.

@@ -59,12 +59,13 @@
 				.orElse(new EmpiregenesisModVariables.PlayerVariables())).cll == 2) {
 			// The target is the player's respawn position when it exists and lies in the current
 			// dimension, otherwise the world spawn from the level data; anything that is not a
-			// server player gets 0, 0, 0. Block coordinates land on the block corner, so a respawn
-			// at (10, 64, -5) gives 10.0, 64.0, -5.0. The dimension is never changed.
+			// server player gets 0, 0, 0. Block coordinates are centred on the block in x and z so
+			// the player does not clip into neighbouring blocks, so a respawn at (10, 64, -5) gives
+			// 10.5, 64.0, -4.5. The dimension is never changed.
 			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 					? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_())
+							? _player.m_8961_().m_123341_() + 0.5
+							: _player.m_9236_().m_6106_().m_6789_() + 0.5)
 					: 0,
 					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
@@ -73,16 +74,16 @@
 							: 0,
 					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
+									? _player.m_8961_().m_123343_() + 0.5
+									: _player.m_9236_().m_6106_().m_6526_() + 0.5)
 							: 0);
 			// Sends the same coordinates through the connection with the current yaw and pitch, so
 			// the client's position matches the server's.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 						? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
+								? _player.m_8961_().m_123341_() + 0.5
+								: _player.m_9236_().m_6106_().m_6789_() + 0.5)
 						: 0,
 						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
@@ -91,8 +92,8 @@
 								: 0,
 						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
+										? _player.m_8961_().m_123343_() + 0.5
+										: _player.m_9236_().m_6106_().m_6526_() + 0.5)
 								: 0,
 						entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
